A guest thread should report its guest id even when one of the ids inside its chat id contains a colon. makeChatId accepts such ids and builds a chat id from them, but getGuestId then returns the empty string, so a chat session that takes the guest's name from it is left with a blank one. We want getGuestId to return the exact guest id the chat id was built with. Chat ids that parse today must keep their result, malformed ones must still give the empty string, and the chat id format and parseChatId must stay as they are.

makeChatId joins the literal "guest", a character id and a guest id with colons, and it puts no condition on what either id contains. parseChatId goes the other way by splitting on the colon, and it accepts only exactly three pieces. The comment beside that check already admits the consequence: the output parses back only when neither id is empty or contains a colon. So the class can build a chat id that it cannot take apart again, and getGuestId turns that failure into an empty string.

That empty string reaches a caller. GuestChatSession assigns thread.getGuestId() to its guestName, so a guest whose id has a colon in it gets a blank name there, with nothing signalling that anything went wrong. Whether guest ids with colons are common I can't tell from this code, and they are probably rare. Still, makeChatId takes them without complaint, so the read side ought to cope with them too.

The chat id alone can't settle the question. "guest:a:b:g7" may come from character "a" with guest "b:g7", or from character "a:b" with guest "g7". Loosening parseChatId so that everything after the second colon counts as the guest id would be right for the first pair and silently wrong for the second. It would also change the answer for anyone else who calls parseChatId and relies on null for such ids. Escaping colons in makeChatId would remove the ambiguity, but it would change the id itself, and threads are looked up by that id, so saved threads would probably no longer be found.

The thread, however, holds the missing piece: its own characterId. With that known, the guest id is simply whatever follows "guest:", the character id and one more colon. I keep parseChatId as the first attempt in getGuestId and turn to the known prefix only when it returns null. The prefix comes from one small helper that makeChatId uses as well, so building and reading can't drift apart, and the string makeChatId returns is the same as before.

Take a thread with chatId "guest:c1:a:b" and characterId "c1". Today the split yields four pieces, the size check fails, parseChatId returns null and getGuestId gives "". With the fallback, the prefix is "guest:c1:", the chat id starts with it, and the result is "a:b". For chatId "guest:a:b:g7" with characterId "a:b" the present result is again "", while the new one is "g7", because the prefix is "guest:a:b:". An ordinary "guest:c1:g7" gives "g7" both ways and never gets as far as the fallback.

Trying parseChatId first matters when the two fields disagree. A thread with chatId "guest:c1:g7" but characterId "c2" gets "g7" today, and a check on the prefix alone would turn that into an empty string. I don't want to take a working answer away from a thread like that. When the fields do agree on a three-piece id, both routes give the same guest id, so the order costs nothing.

The fallback must not let in what is refused now. "guest::g7" in a thread whose characterId is empty would match the prefix "guest::" and yield "g7", so an empty character id is turned away before the prefix is built. "guest:c1:" matches its prefix in full and leaves nothing behind it, so equal lengths also count as no guest id. A chat id that lacks the thread's prefix stays rejected as well. In each of these cases the helper returns null, and the existing null check in getGuestId still turns that into "". Both new helpers stay private, since only this class needs them.

Tests should go through getGuestId on threads built with makeChatId: a plain pair, a colon in the guest id, a colon in the character id, and colons in both, each expecting the original guest id back. Alongside those I would pin "" for "guest::g7" with an empty characterId, for "guest:c1:" and for a four-piece id whose characterId doesn't match, plus "g7" for the three-piece mismatch. One more assertion that parseChatId still returns null for "guest:c1:a:b" guards its contract.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Returns the last part of a well-formed chat id, so "guest:c1:g7" gives "g7"; an id that
-     * parseChatId rejects, such as "guest::g7", gives the empty string rather than null.
+     * Returns the guest part of the chat id, so "guest:c1:g7" gives "g7". When parseChatId rejects
+     * the id, the thread's own characterId tells where the guest part starts, so "guest:c1:a:b"
+     * gives "a:b" in a thread of "c1". An id that fits neither way, such as "guest::g7", gives the
+     * empty string rather than null.
      */
     public final String getGuestId() {
         Companion.getClass();
@@ -114,6 +116,8 @@
         String u = null;
         if (pair != null) {
             u = (String) pair.getSecond();
+        } else {
+            u = Companion.parseGuestId(this.chatId, this.characterId);
         }
         if (u == null) {
             u = "";
@@ -343,7 +347,7 @@
             characterId.getClass();
             guestId.getClass();
 
-            return "guest:" + characterId + ":" + guestId;
+            return chatIdPrefix(characterId) + guestId;
         }
 
         /** Splits a chat id of the form "guest:x:y" into its two parts, or returns null. */
@@ -353,7 +357,9 @@
 
             // Accepts only three pieces with the literal prefix "guest" and two non-empty parts.
             // makeChatId output therefore parses back when neither id is empty or contains a
-            // colon, while "guest:c1" or "guest::g7" yields null.
+            // colon, while "guest:c1" or "guest::g7" yields null. An id with further colons is
+            // ambiguous here, so it yields null too; parseGuestId reads it once the character id
+            // is known.
             if (list.size() == 3
             	&& Objects3.areEqual(list.get(0), "guest")
             	&& ((CharSequence)list.get(1)).length() != 0
@@ -362,6 +368,32 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the guest id of a chat id made for the given character, or null when the chat id
+         * does not belong to that character or either id is empty. Knowing the character id settles
+         * where the guest id starts, so both ids may contain colons: "guest:c1:a:b" gives "a:b" for
+         * "c1" and "b" for "c1:a".
+         */
+        private static String parseGuestId(final String chatId, final String characterId) {
+            if (characterId.isEmpty()) {
+                return null;
+            }
+
+            final String prefix = chatIdPrefix(characterId);
+            // A chat id that ends right after the prefix has an empty guest id, which parseChatId
+            // refuses as well.
+            if (!chatId.startsWith(prefix) || chatId.length() == prefix.length()) {
+                return null;
+            }
+
+            return chatId.substring(prefix.length());
+        }
+
+        /** Everything in a chat id that comes before the guest id, the last colon included. */
+        private static String chatIdPrefix(final String characterId) {
+            return "guest:" + characterId + ":";
         }
 
 		public Companion() {
